Resetting the copy settings to their defaults today leaves the N-up state untouched. After an N-up or ID card copy, a "reset" still keeps isNup and nupidMode. Because of that stale mode it can also keep the ID card resolution. Callers that want a truly clean plain-copy setup have no way to get one and must clear those fields by hand and then save again.

Please add an option to the reset that also clears the N-up state and picks the resolution for a plain copy. The existing reset must keep working exactly as it does now.

Right now `toDefault(Context c)` puts copies, density, scale, scanMode, the two paper sizes and mediaType back to fixed values, then calls `persistence()`. It never touches `isNup` or `nupidMode`. The comment above the resolution branch says so outright: resolution follows whatever `nupidMode` already held, so 4 gives resolution 1 and a new instance gives 0. The header comment of the class describes the same thing. So a reset after an ID card copy is only partial. The settings still say N-up is on, the mode is still 4, and resolution comes back as 1 rather than the plain-copy 0.

That behaviour is intentional for the existing caller. The copy screen calls `toDefault(getActivity())` and probably relies on the N-up choice surviving a reset of the other values. So I won't change what the one-argument method does. What's missing is a way to ask for the full reset. Without it, every caller that wants one has to set `isNup = false`, set `nupidMode = 0`, and then either call `toDefault` again or fix up `resolution` themselves. That repeats the rule that resolution depends on the ID card mode, and it saves twice.

I'll add an overload, `toDefault(Context c, boolean resetNup)`, and have the existing one-argument method delegate to it with `false`. That keeps every current call site's result identical. Inside the new method, when `resetNup` is true, `isNup` becomes false and `nupidMode` becomes the plain-copy value. This happens before the resolution branch, so the resolution is chosen from the cleared mode rather than the stale one. The order matters: clearing after the branch would still leave resolution at 1 following an ID card copy.

The code compares `nupidMode` against the bare literal 4, and the printer side does the same to decide whether it is an ID card copy. The reset now has to write a mode value too, so I'll name the two values this class depends on as static constants, `NUPID_MODE_NONE` (0) and `NUPID_MODE_ID_CARD` (4). I'll also add a small `isIdCardMode()` accessor for the resolution branch. Static finals are not part of the serialized form, and the serialVersionUID is explicit, so the objects already stored in shared preferences still deserialize unchanged. I'm deliberately not adding any instance field, such as a remembered "reset mode". A new field would alter the serialized object that `PreferenceUtils.putObject` writes, and saved data rests on that format.

I considered a separate public method that only clears N-up and saves. It would still have to re-derive the resolution, so it would duplicate the branch in `toDefault`. It would also leave the caller to choose the order of two saves. A boolean on the reset keeps the whole rule in one place and produces a single `persistence()` call.

Take an instance with `isNup = true` and `nupidMode = 4`. With the current lines, `toDefault(c)` gives copies 1, density 3, scale 100, resolution 1, `isNup` true and `nupidMode` 4. Under the new lines, `toDefault(c)` gives exactly the same, and `toDefault(c, true)` gives the same copies, density and scale but resolution 0, `isNup` false and `nupidMode` 0. Paper sizes follow the time-zone check in all three cases: 3 and 0 in the America time zone, otherwise 0 and 1.

A second case is a fresh object built in `getInst()`. `nupidMode` and `isNup` already hold their field defaults of 0 and false, so the full and partial resets produce the same values there. I'll still switch `getInst()` to pass `true`. The stored defaults are then explicitly a plain copy and don't lean on the field defaults happening to match; a short comment there says so. The resulting object is identical to what is stored today.

Several comments become wrong. The comment over the resolution branch has to say that the mode is kept only when `resetNup` is false, and that a full reset gives 0. The class header has to mention that the reset can also clear the N-up state. The comment "Resetting always saves" stays accurate, since both paths still end in `persistence()`. I'll put short doc comments on both overloads so the difference is clear where they are called.

No caller needs to change. The copy fragment's `toDefault(getActivity())` resolves to the one-argument method and behaves as before. The printer's `setting.nupidMode == 4` check still works and agrees with the new constant. The settings fragment's `!mSettingCopy.isNup` check on the scale field will, after a full reset, correctly enable scaling again. Code that wants the clean slate can call the two-argument form when it is written.

A test should pin down three things. First, after setting `nupidMode = 4` and `isNup = true`, `toDefault(c)` keeps both and yields resolution 1. Second, `toDefault(c, true)` yields `isNup` false, `nupidMode` 0 and resolution 0. Third, in both cases the next `getInst()` returns those same values, which shows that each path persisted the final state. A fourth check can confirm that a missing stored object still produces resolution 0 and the time-zone-dependent paper sizes.

@@ -3,7 +3,8 @@
  * as key. getInst reads the stored object; if none is stored, it builds the defaults and saves
  * them. Callers change fields and then call persistence(), so the next getInst reads the new
  * values. toDefault picks the paper sizes from the time-zone check and the resolution from the
- * current nupidMode.
+ * current nupidMode; it leaves the N-up state alone unless asked to clear it as well, in which
+ * case isNup and nupidMode go back to their plain-copy values before the resolution is chosen.
  */
 package com.lenovo.vop.bean;
 
@@ -20,6 +21,11 @@
 
 	public final int  defaultDensityValue=3;
 	private static final long serialVersionUID = -3186515445719724042L;
+
+	// nupidMode values this class itself depends on: plain copy, and ID card copy
+	// (which also switches the default resolution).
+	public static final int NUPID_MODE_NONE = 0;
+	public static final int NUPID_MODE_ID_CARD = 4;
 
 	// Copy
 	public int copies;
@@ -52,7 +58,22 @@
 							.toString();
 	}
 
+	/**
+	 * Resets the copy settings to their defaults and saves them. The N-up state (isNup and
+	 * nupidMode) is kept as it is.
+	 */
 	public void toDefault(Context c) {
+		toDefault(c, false);
+	}
+
+	/**
+	 * Resets the copy settings to their defaults and saves them.
+	 *
+	 * @param c context used for the time-zone check that picks the paper sizes
+	 * @param resetNup true to also turn N-up off and set nupidMode back to NUPID_MODE_NONE,
+	 *                 false to keep the current N-up state
+	 */
+	public void toDefault(Context c, boolean resetNup) {
 		copies = 1;
 		density = defaultDensityValue;
 		scale = 100;
@@ -64,9 +85,14 @@
 			srcPaperSize = 0;
 			dstPaperSize = 1;
 		}
-		// nupidMode is not reset here, so resolution follows whatever value it already held: 4
-		// gives 1, while a new instance (nupidMode 0) gives 0.
-		if(nupidMode == 4) {
+		if(resetNup) {
+			isNup = false;
+			nupidMode = NUPID_MODE_NONE;
+		}
+		// Unless resetNup is set, nupidMode is not reset here, so resolution follows whatever
+		// value it already held: NUPID_MODE_ID_CARD gives 1, while a new instance or a full
+		// reset (nupidMode NUPID_MODE_NONE) gives 0.
+		if(isIdCardMode()) {
 			resolution = 1;
 		} else {
 			resolution = 0;
@@ -76,6 +102,13 @@
 		// Resetting always saves, so the stored copy settings are overwritten too.
 		persistence();
 
+	}
+
+	/**
+	 * @return true when nupidMode selects ID card copy
+	 */
+	public boolean isIdCardMode() {
+		return nupidMode == NUPID_MODE_ID_CARD;
 	}
 
 	// Persistence
@@ -89,7 +122,9 @@
 				.getObject(VOPApplication.getDefaultSp(),MoreSettingCopy.class.getName(), null);
 		if (tmp == null) {
 			tmp = new MoreSettingCopy();
-			tmp.toDefault(VOPApplication.getInst());
+			// A fresh instance has no N-up state yet; clearing it keeps the stored defaults
+			// on a plain copy explicitly.
+			tmp.toDefault(VOPApplication.getInst(), true);
 		}
 
 		return tmp;
